Extra parameters on a statistics event are read from the caller's own map only when the event is sent, and whatever types they hold go through unchecked. A map that is reused or cleared in the meantime changes the event, and a number or boolean value can break sending. Each event should report its parameters as they stood when it was created, always as text; later changes to the map should not count.

The constructor stores the caller's map by reference, and `params` is declared as a raw `Map`. The field comment says its entries are copied into the request parameters, and since the class does its work in `run()`, that copying happens at some later moment, probably on another thread. Two things go wrong from that one assignment: the contents can change between creation and sending, and nothing ensures that the keys and values are strings.

Take a map holding `"from"` with the value `"login"`, which the caller clears right after creating the task. Under the present assignment `params` is the same object, so it is empty by the time `run()` reads it and the entry is lost. If the caller changes the map while it is being read, a `ConcurrentModificationException` is also possible. Now take `"count"` with the Integer 3. The raw type lets it in without complaint, and code further on that treats request parameters as `String` probably fails with a `ClassCastException`, far from the caller that supplied the value. With the new constructor the first task keeps `"login"` whatever happens to the original map, and the second holds the text `"3"`.

Doing both in the constructor is the right spot, because that is the last point at which the code runs on the caller's side. Converting inside `run()` would cure the type problem but still read a live map. A plain `new HashMap(params)` would cure the reuse problem but let the Integer through, and a mutable value such as a list could still change before it is turned into text. Narrowing the constructor parameter to `Map<String, String>` would push the work onto callers and might stop some of them compiling. `StatisticsUtil` passes a map as the fourth argument, and that call keeps working because the signature stays as it is. I also leave the public field as a raw `Map`, so code that reads it still compiles.

Null needs care. A null map is allowed today and must remain null instead of becoming an empty map, since the field comment promises that it may be null. Null keys and values inside the map also stay null: `String.valueOf` would turn them into the word "null" and send something that was never meant, so a small helper handles that case. Strings come through unchanged, as `toString()` on a string returns the string itself. Two keys that differ only in type, such as the Integer 1 and `"1"`, now collapse into one entry, which is unavoidable once parameter names are text.

Someone who reads `params` from a task now gets a separate map, and entries added to the original after construction no longer reach the event. The field comment has to say so. A test should create a task from a map with a string, an Integer and a null value, clear the map, and check that `params` still holds the string, the number as text and the null. A second case should check that a null map stays null.

@@ -21,7 +21,8 @@
     public final String action;
     public final String label;
     /**
-     * Raw map whose entries are copied into the request parameters; it may be null.
+     * Entries that are copied into the request parameters; it may be null. This is a copy of the
+     * caller's map taken at construction, with every key and value already turned into text.
      */
     public final Map params;
     public final SceneType sceneType;
@@ -32,9 +33,31 @@
         this.category = category;
         this.action = action;
         this.label = label;
-        this.params = params;
+        this.params = copyAsText(params);
         this.sceneType = sceneType;
         this.page = page;
+    }
+
+    /**
+     * Copies the caller's map, so that later changes to it do not reach this event, and turns each
+     * key and value into text, because request parameters are strings. A null map stays null.
+     */
+    private static Map<String, String> copyAsText(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(textOf(entry.getKey()), textOf(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps null as null, where String.valueOf would produce the word "null".
+     */
+    private static String textOf(Object item) {
+        return item == null ? null : item.toString();
     }
 
     @Override
